The time tracking grid shows hours day by day, but never says what they add up to for an employee. Hours cells on open days are filled in advance, so adding up a column by eye mixes booked time with time nobody has booked. Below the last day of each employee, show the hours on jobs, the hours on presences and the hours still open. When a day holds hours the grid does not show, the job and presence figures must say they are incomplete. The lower row of buttons may move down to make room.

The grid is built one employee at a time, one row per day, and every hours cell is filled from a local value that is then forgotten. On a day with a job the value is the `duration` of the period, on a day with another period it is that period's `duration`, and on an open day it is `preset`. Nothing keeps a sum, so the user has to add up the column.

Adding it up by eye also gives the wrong answer. An open day's cell carries `preset`, probably the estimated working time, although no job has been booked there. A user who adds the column gets booked hours plus suggested hours in one number. That is why I want three figures and not one: job hours, presence hours and open hours. Each corresponds to one of the three places where an hours value is put into the grid.

I take the sums where the values are already at hand. The job branch adds its `duration` to the job hours, the read-only branch adds its `duration` to the presence hours, and the open branch adds `preset` right after writing it to the cell. Each figure is then made of the very numbers in the cells, and anyone can check it against the column.

The alternative is a separate pass over the tracker after the grid is built. It would have to repeat the decision about which kind of day it is, and it would have to ask for the working time of each open day again. Two copies of that decision can drift apart, and then the total contradicts the cells above it. Summing during the build avoids that, at the price of a small holder object, `HourTotals`, created afresh for each employee before the day loop.

The grid does not show everything, though. `getJobEntry` hands back a single period for a day, so a second period on the same day never reaches a cell. Days that fit neither the empty nor the job case have no hours cell to count. A bare sum would silently be too low on such days, which is worse than no sum, because a total looks authoritative.

I considered adding the missing hours instead of flagging them. For a second period that is possible, but the figure would then disagree with the visible cells, and I would also have to decide whether the extra period is a job or a presence. For unfixed job time, I am not sure that its number is in hours at all. Saying that the figure is incomplete is honest and needs neither guess.

The check is `isDayFullyShown`, called once per day before the cases are distinguished. A day without job time is fully shown if it has at most one period. Any other day must pass `timeWasSpentOnDay` and have exactly one period. That method is an exclusive or: it is true when there are job periods or unfixed job time, but not both. A day with both fails the check, and so does a day with unfixed time and no period to display.

The mark applies to job hours and presence hours, since the hidden hours may belong to either. Open hours stay unmarked: they only come from days that offer entry fields, and each of those contributes the preset it displays. A half-booked day is not open in this sense. If 4 of 8 hours are on a job, the day counts 4 job hours and no open ones, because the grid has no second entry field for the rest.

Placement follows from the row arithmetic. A day in row `y` of the loop is drawn at `y+1`, and `y` goes up once per day, so after the loop `y + 1` is the first row below the last day. I put the three figures there, with the name in the job column and the number in the hours column. An employee whose tracker cannot be opened has no day cells, so there is nothing to sum and no figures appear.

The lower buttons have to make way. Today they sit at `maxRow+4`, where `maxRow` is the number of days from `begin` to `end`, which leaves just one free row after the last day. Adding `TOTAL_ROWS` to `maxRow` moves them down together and keeps that one free row, without touching the position of each button. The comment under it speaks only of the day rows, so it has to mention the totals as well.

Take Monday to Friday with 8 hours on a job on Monday, 4.5 on Tuesday, a presence of 8 hours on Wednesday, and two open days preset to 8. The day rows are 2 to 6. Today `maxRow` is 4 and the buttons are in row 8, with no sum anywhere. With the totals, rows 7, 8 and 9 read 12.5, 8.0 and 16.0, row 10 stays free, `maxRow` is 7 and the buttons are in row 11.

Now put two job periods of 3 and 5 hours on one day and leave everything else without hours. The cell shows only the first, so 3. The job figure is 3.0 as well, but its name reads "Job Hours (incomplete)" as long as no translation replaces the text. That tells the user to look elsewhere for the rest instead of trusting 3 hours.

A few points still have to be checked. Sums of fractions such as 7.1 and 0.2 can pick up binary noise, so I round to two places with `Value.round`, whose second argument is probably the number of decimals. The new caption keys probably fall back to their English text when no translation exists. Preview most likely rebuilds the grid from the trackers, in which case the figures follow the applied entries; hours typed into an open cell do not count before that.

The view is created with `new EnterTimeTrackings_View( request )`, and that call keeps its form. A test should build the five-day example and pin the three figures and the row of the lower buttons. It should also cover a day with two periods, where job and presence names carry the mark and the open one does not, and two employees whose sums stay apart. A range without any job should give job hours of 0.0 with no mark.

@@ -293,8 +293,15 @@
         // y is the 1-based day row; y - 1 is the day index passed to the tracker here.
         int y = 1;
 
+        // Sums up the hours put into this employee's cells, for the rows below the last day.
+        HourTotals totals = new HourTotals();
+
         for (DateTime day = new DateTime( begin ); day.compare( end ) <= 0; day.add (Calendar.DATE, 1)) {
           int absY = y+1;
+
+          // Hours without a cell are missing in the totals, which then have to say so.
+          if (!isDayFullyShown( tt, y - 1 ))
+            totals.complete = false;
 
           // There are three cases per day. With no job data yet, entry may be possible. With
           // exactly one of job periods or unfixed job time, the job is shown. With both, the cell
@@ -357,6 +364,8 @@
                   application.handleException( ex );
                 }
                 document.setValue( "Times_" + x + "_" + y, new Value( preset ) );
+                // Only a suggestion so far, so it counts as open and not as booked.
+                totals.openHours += preset;
               } catch (DuplicateValueException ex2) {
 
               }
@@ -369,6 +378,7 @@
               if (period != null) {
                 String name = period.getName();
                 double duration = period.getHours();
+                totals.presenceHours += duration;
                 try {
                   document.addValue( "Jobs_" + x + "_" + y, new Value( name ), false );
                 } catch (DuplicateValueException ex1) {
@@ -407,6 +417,7 @@
               jobLink.setCaption( caption );
 
               double duration = period.getHours();
+              totals.jobHours += duration;
               try {
                 // The job value is written only when the field is new, while the hours below are
                 // always reset to the tracker's duration.
@@ -451,6 +462,9 @@
           y++;
         }
 
+        // y has moved past the last day here, so y + 1 is the first free row below the day rows.
+        createTotals( totals, x, absX, y + 1 );
+
         // Leaves absX on the hours column; the next employee's absX += 2 then skips past it and
         // the spacer.
         absX++;
@@ -460,9 +474,9 @@
 
     // Add buttons also to the end of the document (in case of very long documents)
 
-    int maxRow = (int) begin.daysTill( end );
-    // The second button row is placed relative to the number of days between begin and end, so it
-    // sits below the day rows.
+    int maxRow = (int) begin.daysTill( end ) + TOTAL_ROWS;
+    // The second button row is placed relative to the number of days between begin and end plus the
+    // rows with the totals, so it sits below both.
     c = createViewComponent( (byte) 2, "Button_Preview1", 0, maxRow+4, 2, 1 );
     ( (LabelComponent) c ).setCaption( application.getCaption( "TrackEmployeePresencesView", "Preview" ) );
     ( (ButtonComponent) c ).setOnAction( "actionEvent:Preview" );
@@ -867,4 +881,72 @@
       return false;
 
   }
+
+  /** Number of rows that createTotals puts below the last day row */
+  private static final int TOTAL_ROWS = 3;
+
+  /**
+   * The hours of one employee, summed up by install while it builds the day rows.
+   */
+  private static class HourTotals {
+
+    /** Hours shown for jobs */
+    double jobHours = 0;
+
+    /** Hours shown read-only for presences */
+    double presenceHours = 0;
+
+    /** Preset hours of the days that still wait for a job */
+    double openHours = 0;
+
+    /** False as soon as one day holds hours that the grid does not show */
+    boolean complete = true;
+  }
+
+  /**
+   * Checks whether the grid shows all hours of this day. A day has room for one period only, and a
+   * day with both job periods and unfixed job time shows no hours at all.
+   * @param tt
+   * @param day
+   * @return
+   */
+  private boolean isDayFullyShown( TimeTrackerBase tt, int day ) {
+    int periods = tt.periodCount( day, -2, true, true );
+
+    // Without job time the day shows its only period, if there is one.
+    if (isDayEmpty( tt, day ))
+      return periods <= 1;
+
+    return timeWasSpentOnDay( tt, day ) && periods == 1;
+  }
+
+  /**
+   * Creates the rows with the job, presence and open hours of one employee.
+   * @param totals
+   * @param x the employee index
+   * @param absX the screen column of the employee's jobs
+   * @param absY the first free row below the day rows
+   */
+  private void createTotals( HourTotals totals, int x, int absX, int absY ) {
+    createTotal( "Job Hours", totals.jobHours, totals.complete, x, absX, absY );
+    createTotal( "Presence Hours", totals.presenceHours, totals.complete, x, absX, absY + 1 );
+    // Open hours only come from days with entry fields, so nothing can be missing here.
+    createTotal( "Open Hours", totals.openHours, true, x, absX, absY + 2 );
+  }
+
+  /**
+   * Creates one row of the totals: the name in the job column and the sum in the hours column. The
+   * name of an incomplete sum says so.
+   */
+  private void createTotal( String name, double hours, boolean complete, int x, int absX, int absY ) {
+    String caption = application.getCaption( "EnterTimeTrackingsView", name );
+    if (!complete)
+      caption = caption + " (" + application.getCaption( "EnterTimeTrackingsView", "incomplete" ) + ")";
+
+    ViewComponent c = createViewComponent( (byte) 1, "Total_Label_" + x + "_" + absY, absX, absY, 1, 1 );
+    ( (LabelComponent) c ).setCaption( caption );
+
+    c = createViewComponent( (byte) 1, "Total_Hours_" + x + "_" + absY, absX + 1, absY, 1, 1 );
+    ( (LabelComponent) c ).setCaption( String.valueOf( Value.round( hours, 2 ) ) );
+  }
 }
